The three number-picker dialogs on the short-video/GIF settings screen (short-video bitrate, short-video duration, GIF duration) each repeat the same logic. Each one sets up the picker bounds, labels, wrapping and preselection, then converts the chosen position back into a number. Those copies can drift apart: a fix to preselection or conversion made in one dialog could easily be missed in the others. Each dialog should keep its own title, unit, label text and stored setting. The shared picker behaviour should live in one place, and nothing the user sees or saves should change.

Today each of the three picker handlers builds its own dialog. It then configures the NumberPicker with the same four calls: setMaxValue to the list length minus one, setMinValue(0), setDisplayedValues with the list, and setWrapSelectorWheel(false). Next it loops over the list and calls setValue(i) on the entry whose parsed number equals the stored setting. In its confirm listener it turns np.getValue() back into a number with Integer.parseInt on the list entry at that position. The only differences between the three copies are the list (shortbitratelist or shortdurationlist) and the GlobalValue field being read and written.

This matters because the mapping between a stored number and a picker position is the subtle part of the screen. Bitrates and durations are stored as real numbers, not as indexes, so every dialog has to convert in both directions. That conversion is written out three times, and the comments that explain it are scattered: the bitrate copy explains the preselection fallback, the GIF copy repeats it in different words, and the short-duration copy only says it matches the bitrate dialog. Any future change, such as choosing the nearest entry when nothing matches, would have to be made three times.

I want to pull exactly the repeated part into two small private helpers on the activity. One configures a picker from a list and a current number, including the preselect loop. The other converts the picker's current position back into the number shown there. Each handler keeps its dialog construction, its title and unit text, its confirm listener with the label refresh and Utils.SaveSettings call, and its cancel listener.

I considered going further and folding the whole dialog into one method that takes a title, a unit and a callback. The code suggests it: the dialogs differ only in strings and in which field they touch. I decide against it for this step. The titles are not uniform: the bitrate dialog uses the literal "Bit rate" for both setTitle and the title view, while the duration dialogs use "Duration" and getString(R.string.duration). A full extraction would need several string parameters plus a new callback type. It would also push the per-field write, label update and save into anonymous classes, so each handler would end up about as long as now but harder to read. The picker setup and conversion are where the real duplicated logic sits, so that is what I extract.

The helpers must keep the current behaviour exactly. The preselect loop has no break, so if a list ever held a number twice the last match would win; I keep the same loop shape. When the stored number is not in the list, setValue is never called and the picker keeps its initial value. That stays as it is, and the comment on the helper says so. Wrapping stays off, so scrolling stops at the first and last entry. For the bitrate list those are 100 and 1000, and the old comment named them. I make that comment generic in the helper and keep the specific range in the bitrate handler's comment.

Two examples show that the results do not change. With a stored short-video bitrate of 300, the present loop finds "300" at position 2 and calls np.setValue(2). If the user scrolls to position 4 and confirms, the present code stores Integer.parseInt("500"), which is 500. With the helpers, setUpPicker(np, shortbitratelist, 300) runs the same loop and selects position 2, and pickedValue(np, shortbitratelist) at position 4 returns 500. For a stored GIF duration of 7, which is not in shortdurationlist, neither version calls setValue, and confirming without scrolling stores whatever entry the picker starts on, exactly as before.

Nothing outside the picker logic moves. The title and unit strings, the "KBps" and "S" suffixes written to the labels on confirm, the order of field write, label refresh, save and dismiss, and the cancel behaviour all stay in the handlers unchanged. onCreate still writes "s" in lowercase while the confirm listeners write "S". That inconsistency is visible but lies outside this refactor, so I leave it alone.

No public names change. The handler methods are wired from the layout by name, so OnChangeShortBitrateClicked, OnChangeShortDurationClicked and OnChangeBitrateClicked keep their signatures. The new helpers are private. The activity is still started by SettingActivity, and the settings test still reaches it through fromSettings with R.string.short_video_gif, so both keep working. The helpers only call NumberPicker methods and Integer.parseInt, which the file already uses, so no new import is needed.

For the comments: the bitrate handler's three explanatory comments collapse into one comment that points at the shared behaviour, and the detailed explanation moves to the helper. The short-duration comment saying it uses the same setup as the bitrate dialog stays true, so I keep it. The GIF handler's inline comment about preselection is no longer needed once the loop lives in the helper.

A test should pin down the round trip for each dialog. Opening the bitrate dialog with a stored 300 should show 300 selected, and confirming position 4 should store 500 and show "500KBps". A GIF duration stored as 10 should preselect position 4 of the duration list. A stored value that is not in the list should leave the picker at its initial value and not throw.

@@ -52,6 +52,27 @@
         durationlabel.setText(((GlobalValue) getApplication()).iGifDuration + "s");
     }
 
+    // Configures a picker whose positions 0..values.length-1 are labelled with the strings in
+    // values. Without wrapping, scrolling stops at the first and last entry. Preselects the entry
+    // equal to current; if none matches, setValue is never called and the picker keeps its
+    // initial value.
+    private void setUpPicker(NumberPicker np, String[] values, int current) {
+        np.setMaxValue(values.length - 1);
+        np.setMinValue(0);
+        np.setDisplayedValues(values);
+        np.setWrapSelectorWheel(false);
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.parseInt(values[i]) == current) {
+                np.setValue(i);
+            }
+        }
+    }
+
+    // Converts the picker's current position back into the number shown at that position.
+    private int pickedValue(NumberPicker np, String[] values) {
+        return Integer.parseInt(values[np.getValue()]);
+    }
+
     // 改变短视频分辨率
     public void OnChangeShortResClicked(View view) {
         // The callback gets the chosen list position, stores it as the index, refreshes the label
@@ -83,24 +104,13 @@
         unit.setText("KBps");
 
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-        // Picker values are positions 0..9, and setDisplayedValues labels them with the bitrate
-        // strings.
-        np.setMaxValue(shortbitratelist.length - 1);
-        np.setMinValue(0);
-        np.setDisplayedValues(shortbitratelist);
-        // Without wrapping, scrolling stops at 100 and at 1000.
-        np.setWrapSelectorWheel(false);
-        // Preselects the entry equal to the stored bitrate; if none matches, setValue is never
-        // called and the picker keeps its initial value.
-        for (int i = 0; i < shortbitratelist.length; i++) {
-            if (Integer.parseInt(shortbitratelist[i]) == ((GlobalValue) getApplication()).iShortVideoBitrate) {
-                np.setValue(i);
-            }
-        }
+        // Picker positions 0..9 are labelled 100 to 1000; the stored bitrate is preselected when
+        // it is in the list.
+        setUpPicker(np, shortbitratelist, ((GlobalValue) getApplication()).iShortVideoBitrate);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GlobalValue) getApplication()).iShortVideoBitrate = Integer.parseInt(shortbitratelist[np.getValue()]);
+                ((GlobalValue) getApplication()).iShortVideoBitrate = pickedValue(np, shortbitratelist);
                 TextView shortbitrate = (TextView) findViewById(R.id.shortbitrate);
                 shortbitrate.setText(((GlobalValue) getApplication()).iShortVideoBitrate + "KBps");
                 Utils.SaveSettings((GlobalValue) getApplication(), Share.this);
@@ -132,19 +142,11 @@
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
         // Same picker setup as the bitrate dialog, over the nine duration entries at positions
         // 0..8.
-        np.setMaxValue(shortdurationlist.length - 1);
-        np.setMinValue(0);
-        np.setDisplayedValues(shortdurationlist);
-        np.setWrapSelectorWheel(false);
-        for (int i = 0; i < shortdurationlist.length; i++) {
-            if (Integer.parseInt(shortdurationlist[i]) == ((GlobalValue) getApplication()).iShortVideoDuration) {
-                np.setValue(i);
-            }
-        }
+        setUpPicker(np, shortdurationlist, ((GlobalValue) getApplication()).iShortVideoDuration);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GlobalValue) getApplication()).iShortVideoDuration = Integer.parseInt(shortdurationlist[np.getValue()]);
+                ((GlobalValue) getApplication()).iShortVideoDuration = pickedValue(np, shortdurationlist);
                 TextView duration = (TextView) findViewById(R.id.shortduration);
                 duration.setText(((GlobalValue) getApplication()).iShortVideoDuration + "S");
                 Utils.SaveSettings((GlobalValue) getApplication(), Share.this);
@@ -190,21 +192,12 @@
         unit.setText("S");
 
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-        np.setMaxValue(shortdurationlist.length - 1);
-        np.setMinValue(0);
-        np.setDisplayedValues(shortdurationlist);
-        np.setWrapSelectorWheel(false);
-        for (int i = 0; i < shortdurationlist.length; i++) {
-            // Preselects the entry matching the stored GIF duration; an unmatched value leaves the
-            // picker at its initial value.
-            if (Integer.parseInt(shortdurationlist[i]) == ((GlobalValue) getApplication()).iGifDuration) {
-                np.setValue(i);
-            }
-        }
+        // Preselects the entry matching the stored GIF duration.
+        setUpPicker(np, shortdurationlist, ((GlobalValue) getApplication()).iGifDuration);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GlobalValue) getApplication()).iGifDuration = Integer.parseInt(shortdurationlist[np.getValue()]);
+                ((GlobalValue) getApplication()).iGifDuration = pickedValue(np, shortdurationlist);
                 TextView duration = (TextView) findViewById(R.id.duration);
                 duration.setText(((GlobalValue) getApplication()).iGifDuration + "S");
                 Utils.SaveSettings((GlobalValue) getApplication(), Share.this);
